The database manager has no way to pass values separately from SQL text. `rawQuery` takes only a finished SQL string. There is no way at all to run an ad-hoc UPDATE or DELETE and learn how many rows it changed. Callers that build a query from runtime values must format those values into the string by hand. That breaks on text containing apostrophes, and it cannot express blobs or NULL cleanly.

Wanted:
- `rawQuery` should accept optional `?` arguments.
- The manager should offer a parameterised UPDATE/DELETE that returns the affected row count and uses the same transaction handling as the existing `delete`.

Existing calls must behave exactly as today.

The manager has two ways to run SQL today. `rawQuery(String sql)` hands the string straight to `database.rawQuery(sql, null)` and wraps any failure in a `DbException`. `execute(SqlInfo)` compiles an `SqlInfo` into a statement. The only row-count-returning write is `delete(Class, WhereExpression)`, which goes through `SqlBuilder.buildDelete` and therefore only works for mapped entity tables with a where expression.

A caller holding a plain SQL string with placeholders has nowhere to go. `rawQuery` passes `null` as the selection arguments, so any `?` in the string stays unbound. The caller that casts to the manager and calls `db.rawQuery(sql)` probably assembles its SQL by concatenation.

Concatenation breaks as soon as a value is a string containing a quote. It also forces the caller to decide how to render numbers and booleans. A blob cannot be expressed at all. For writes, the situation is worse: `rawQuery` is the wrong tool for an UPDATE, and `execute(SqlInfo)` returns nothing, so there is no ad-hoc way to learn how many rows a statement touched.

I want two additions.

The first is an overload `rawQuery(String sql, String... selectionArgs)` that forwards the arguments to `database.rawQuery`. The existing one-argument `rawQuery` stays and delegates with a `null` array. That keeps the exact call it makes today for every current caller.

Overload resolution is safe here. A call with just a string matches the fixed-arity method in the first resolution phase. The delegating call passes `(String[]) null`, which matches the varargs method treated as taking a `String[]`, so it does not recurse.

The second is `executeUpdateDelete(String sql, Object... bindArgs)`, returning the affected row count. It compiles the string with `database.compileStatement` and binds the arguments. It then calls `executeUpdateDelete` on the statement.

Otherwise it mirrors `delete` exactly: it runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, wraps failures in `DbException`, and releases the statement in a `finally` block while swallowing release errors. Keeping the shape identical means `transactionEnabled` is honoured the same way. Nesting inside a caller's own transaction also behaves as it does for `delete`.

I considered routing writes through an `SqlInfo` built by hand so `execute` could be reused. But `execute` discards the count, and I would be depending on details of `SqlInfo` beyond `toStatement`. Compiling directly on `database` is simpler and uses only the Android API.

Binding needs a small private helper, since `SQLiteStatement` has typed bind methods and placeholder indices start at 1. The helper maps:
- `null` to `bindNull`
- `byte[]` to `bindBlob`
- `Float` and `Double` to `bindDouble`
- `Long`, `Integer`, `Short` and `Byte` to `bindLong`
- `Boolean` to `bindLong` with 1 or 0, which is how SQLite stores booleans

Everything else goes through `toString()` into `bindString`. I deliberately do not treat every `Number` as integral. A `BigDecimal` would otherwise be truncated by `longValue()`; as a string it keeps its digits. A `null` array, which happens when the caller explicitly passes `(Object[]) null`, binds nothing.

A couple of concrete cases:
- Today, `rawQuery("SELECT * FROM t WHERE name = ?")` runs with no bound value, so the placeholder is NULL and the query matches nothing. With the overload, `rawQuery("SELECT * FROM t WHERE name = ?", "O'Brien")` binds the name intact, no escaping needed.
- `executeUpdateDelete("UPDATE t SET flag = ? WHERE id = ?", true, 5)` binds 1 at index 1 and the long 5 at index 2. It returns 1 if that row exists and 0 if not. Today there is no equivalent call at all.

Edge cases:
- Too many arguments surface as an exception, which arrives wrapped in `DbException` like every other failure here; too few leave the remaining placeholders unbound, so they read as NULL.
- A SELECT passed to `executeUpdateDelete` is a misuse. SQLite reports it as an error or a zero count; I do not guard against it, just as `execute` does not.
- The cursor returned by `rawQuery` is still the caller's to close.

Tests should pin down:
- `rawQuery(sql)` still behaves as before.
- A quoted string argument round-trips through both methods.
- Each supported type binds to the expected column value, including NULL and a blob.
- The returned count matches the number of rows changed.
- A failing statement rolls back without marking the transaction successful.

@@ -156,8 +156,15 @@
     }
 
     public Cursor rawQuery(String sql) throws DbException {
-        try {
-            return database.rawQuery(sql, null);
+        return rawQuery(sql, (String[]) null);
+    }
+
+    /**
+     * 执行带参数的查询, 参数按顺序绑定到 sql 中的 "?" 占位符.
+     */
+    public Cursor rawQuery(String sql, String... selectionArgs) throws DbException {
+        try {
+            return database.rawQuery(sql, selectionArgs);
         } catch (Throwable ex) {
             throw new DbException(ex);
         }
@@ -180,6 +187,36 @@
                 execute(SqlBuilder.buildReplace(table, entity));
             }
             setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * 执行带参数的 UPDATE/DELETE 语句, 返回受影响的行数.
+     */
+    public int executeUpdateDelete(String sql, Object... bindArgs) throws DbException {
+        try {
+            beginTransaction();
+            SQLiteStatement stmt = null;
+            int result;
+            try {
+                stmt = database.compileStatement(sql);
+                bindStatementArgs(stmt, bindArgs);
+                result = stmt.executeUpdateDelete();
+            } catch (Throwable ex) {
+                throw new DbException(ex);
+            } finally {
+                if (stmt != null) {
+                    try {
+                        stmt.releaseReference();
+                    } catch (Throwable ex) {
+                        ex.getMessage();
+                    }
+                }
+            }
+            setTransactionSuccessful();
+            return result;
         } finally {
             endTransaction();
         }
@@ -211,4 +248,29 @@
             database.setTransactionSuccessful();
         }
     }
+
+    /**
+     * 按顺序把参数绑定到语句的 "?" 占位符上, 下标从 1 开始.
+     */
+    private static void bindStatementArgs(SQLiteStatement stmt, Object[] bindArgs) {
+        if (bindArgs == null) return;
+        for (int i = 0; i < bindArgs.length; i++) {
+            Object arg = bindArgs[i];
+            int index = i + 1;
+            if (arg == null) {
+                stmt.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                stmt.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                stmt.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                stmt.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                stmt.bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                stmt.bindString(index, arg.toString());
+            }
+        }
+    }
 }
